The rewards dialog card gives its reward list no height limit and no scrolling. A reward with many items therefore pushes the confirm button down, and on a short screen the button can be squeezed or lost. Callers should be able to give the card an optional maximum height for the reward list. A list taller than that limit should scroll in place between the title and the button, and its bottom edge should fade while there are more rewards below. Callers that set no limit must get exactly the layout they have today.

RewardsDialogCard stacks the title, the reward list and the confirm button in one Column. The list sits in a Box whose only modifier is Modifier.padding(horizontal = 24.dp), so nothing limits its height and nothing makes it scroll. A Column measures unweighted children in order and offers each one the height that is left. The Box comes before the button, so a tall RewardsWidget can use up the space that the button needs. The user then faces a dialog whose confirm button is squashed or missing.

I want the limit to come from the caller, because the card does not know how tall its dialog may become. I therefore add a nullable parameter, rewardsMaxHeight, as the last one and with a default of null. Existing calls that pass onConfirm and reward, by position or by name, still compile. With null, the Box gets Modifier.padding(horizontal = 24.dp).then(Modifier), which is the same modifier as today, so those dialogs do not change.

Two other approaches suggest themselves. Making the whole Column scroll is shorter, but the confirm button would then scroll away with the list, and the button is what must stay reachable. Giving the Box a weight with fill = false would reserve room for the button automatically. However, that changes the measurement for every caller, and it still needs scrolling to make the hidden rewards reachable. An explicit cap on the list alone solves the problem and stays optional.

The cap lives in a private modifier helper, cappedRewards. It applies heightIn(max = maxHeight) and then verticalScroll with a remembered scroll state, so a short list still wraps its content and only a tall one scrolls. The horizontal padding is applied before the helper's modifiers, so the scrolling area keeps the same 24 dp side margins. The header comment says that the file keeps no state of its own. That stops being true, so I reword it to name the scroll position.

A capped list can happen to end exactly between two rows, and then nothing shows that more rewards follow. For that reason I fade the bottom 24 dp while scrollState.value is below scrollState.maxValue. The fade must not paint a colour, because the dialog's background belongs to whoever hosts the card. Instead, I draw a gradient from black to transparent with BlendMode.DstIn, which lowers the alpha of the list itself. This needs an offscreen layer; without one, the blend would also erase what is already drawn behind the list. The scroll values are read in the draw phase, so scrolling redraws the list without recomposing the card.

Take a list that is 600 dp tall. Under the present lines the Box asks for all 600 dp, and the button gets whatever height remains. With rewardsMaxHeight = 240.dp, the Box is at most 240 dp tall and the list can scroll by 360 dp. The fade covers the range from 216 dp to 240 dp until the user reaches the end, where value equals maxValue and the last row is fully opaque. A 100 dp list under the same cap stays 100 dp tall, its maxValue is 0, and no fade is drawn.

One point still has to be checked. verticalScroll measures its content with unbounded height, and a vertically scrolling lazy list inside RewardsWidget would throw under that constraint. The widget probably lays out its items eagerly, but I should confirm this before any caller passes a cap. Callers that leave the parameter at null are not exposed to that risk. A cap below 24 dp is harmless to the fade, because the gradient simply starts above the top edge.

A Compose test should pin down three cases. With many rewards and a cap, the list must be no taller than the cap, the confirm button must be displayed, and the last reward must be reachable by scrolling. With few rewards and the same cap, the list must keep its natural height. With no cap, the list must have the same size as before. The fade is better covered by a screenshot taken at the top of the scroll range and another at its end.

@@ -1,6 +1,7 @@
 /*
  * Lays out the rewards dialog body as one column that fills the width and centers each child
- * horizontally. It keeps no state of its own. The caller's reward supplies only its rewardItems,
+ * horizontally. Its only state is the scroll position of the reward list, kept when the caller
+ * caps the height of that list. The caller's reward supplies only its rewardItems,
  * which go straight to RewardsWidget. The button's label comes from the shared
  * RewardDialogComposables.sureButtonLambda rather than being built here. Tapping the button does
  * nothing but call onConfirm, so closing the dialog is left to whoever owns it.
@@ -13,19 +14,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvodex.galsario.ru.R
@@ -34,10 +44,42 @@
 import ui.compose.spacer
 
 /**
- * Card content of the rewards dialog: congratulation title, reward list and confirm button.
+ * Limits the reward list to [maxHeight] and lets it scroll inside that height. The bottom edge
+ * fades out while there are more rewards below.
  */
 @Composable
-fun RewardsDialogCard(onConfirm: () -> Unit, reward: PlayCardRewardItemResult) {
+private fun Modifier.cappedRewards(maxHeight: Dp): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        .heightIn(max = maxHeight)
+        // The fade lowers the alpha of the list only, so the list needs a layer of its own.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - 24.dp.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
+/**
+ * Card content of the rewards dialog: congratulation title, reward list and confirm button.
+ * A reward list taller than [rewardsMaxHeight] scrolls in place; null leaves its height unlimited.
+ */
+@Composable
+fun RewardsDialogCard(
+    onConfirm: () -> Unit,
+    reward: PlayCardRewardItemResult,
+    rewardsMaxHeight: Dp? = null
+) {
     // Centering lets the fixed 255 dp button and the padded Box, which wraps its content, sit in
     // the middle of a card of any width.
     Column(
@@ -52,8 +94,12 @@
             style = TextStyle(color = Color(0xFF333333), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         )
         Spacer(Modifier.height(24.dp))
+        val listModifier = if (rewardsMaxHeight == null) Modifier else Modifier.cappedRewards(rewardsMaxHeight)
         // The reward list gets 24 dp on the left and right only.
-        Box(modifier = Modifier.padding(horizontal = 24.dp), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier.padding(horizontal = 24.dp).then(listModifier),
+            contentAlignment = Alignment.TopStart
+        ) {
             // The list is passed on as it is. How it wraps, and what 30 and false change, is
             // decided inside RewardsWidget.
             RewardsWidget(reward.rewardItems, 30, false)
